The bar gives every section the same width, however many items the section holds. With a short warm-up section followed by a long main one, the fill races through the first half and then crawls, so its length says little about how much of the whole set is done. Let a screen choose to have section widths follow the number of items in each, with dividers and fill agreeing. Equal widths must remain the default. Switching while progress is showing should redraw that progress in the new layout at once, without notifying the listener.

The bar is laid out today from the number of sections alone. In drawDiv, divider i ends at width / divNum * i, and the private setProcess builds progressScale from (currentSectionNum - 1) / currentSectionEndNum plus the in-section ratio divided by currentSectionEndNum. The size of a section only affects how fast the fill moves inside its slot, never how wide the slot is.

That is a fair way to show which section is running, but a poor way to show how much work remains. Take sections of 5 and 45 items on a bar 300 pixels wide. Finishing the first five items puts the fill at 150 pixels, half the bar, although only a tenth of the items are done. The remaining 45 items share the other half, so each one moves the fill a ninth as far as each of the first five did.

What I want is a second layout in which a section is as wide as its share of the total. In that layout the first section in the example ends at 30 pixels and the fill after five items is 5 / 50, so it stops at 30 too. Every item then moves the bar by the same amount, and the dividers still show where the sections lie.

Replacing the equal layout outright would be simpler, but it would change the look of a screen that already works. VideoPlayerActivity hands its sections to setSections and advances with setProcessIncrease, and it never asks for another layout, so it should keep what it draws now. I therefore add a flag that is false by default, with a public setter and getter. An XML attribute would also be possible, but it needs a resource declaration, and a plain setter sits well beside setSections.

The dividers and the fill have to change together. If only the dividers moved, the fill would reach a boundary at the wrong moment. Both therefore rest on one small helper that sums the sizes of the first few sections. A boundary is that sum over total, times width, cut to an int. The fill is the same sum plus the finished items of the current section, over total. When a section is complete, both come from the same fraction.

For the equal layout I keep width / divNum * num exactly as it stands, including its integer division. Computing it in floats would look tidier, but it could shift a divider by a pixel when the width does not divide evenly, and nobody asked for that. The equal formula for progressScale is likewise left alone; the proportional case branches off after the section number has been checked and clamped, so both layouts share those rules.

A worked case with sections {10, 20, 30}, width 300, and section 2 with 5 items done: the present formula gives 1/3 + (5/20)/3, about 0.417, which is 125 pixels, with dividers ending at 100 and 200. The equal layout keeps those figures. In the proportional layout the fill is (10 + 5) / 60 = 0.25, or 75 pixels, and the dividers end at 50 and 150. The fill sits a quarter of the way into the second section in both, which is what I expect.

The offset needs the same cap as before. The equal formula limits the in-section ratio to 1, so the proportional one takes the smaller of the offset and the section size; otherwise an offset of 25 in a 20-item section would spill over the next divider. Working with counts also avoids dividing by the section size, so an empty section simply gets no width in this layout.

Switching halfway needs some care, because progressScale is a finished number that belongs to one layout. Without a recalculation the dividers would jump while the fill stayed put until the next report. sectionIndex already remembers the section, but the offset within it is not kept, so I store it next to sectionIndex. The setter then calls the private setProcess with the remembered pair. That overload only computes progressScale and redraws, so the listener hears nothing, which is right because no progress was made.

There are three situations in which the setter must not recompute. Before any progress is reported sectionIndex is 0, and there is nothing to convert. If the sections have been replaced by a shorter list, the remembered index may no longer fit, so I check its range. And a bar that is already full should stay full: the full-count path probably leaves sectionIndex where it was, so replaying the remembered pair could pull the fill back. A scale of 1 means the same in both layouts, so skipping it loses nothing. If new sections are set and the old index still fits, the old offset is read against the new sizes until the next report, which I accept.

There is also a total of 0 to think about, since the setter may be called before setSections. The boundary helper falls back to equal widths in that case, which keeps it from dividing by zero or reading a missing array. One visual limit remains: a divider takes its width from the section on its left, so a section narrower than divWidth disappears behind it. With {1, 100} on 300 pixels the first boundary is at 2, and the divider can cover the whole slot. That is another reason to leave the choice to the screen.

A test should pin the default figures for {10, 20, 30} first, then the proportional ones: 0.25 for section 2 with 5 done, and boundaries of 50 and 150 at width 300. It should switch the layout after that report and check that the fill moves from about 0.417 to 0.25 and back with no further listener call, and that a full bar stays at 1. The comments that state the equal-width formula need to say which layout they describe.

@@ -4,7 +4,8 @@
  * sizes and their total, and setProcess throws while the total is 0. Callers report either an
  * overall count, which setProcess(int) maps to a section and offset, or a section and offset
  * directly; both end in the private setProcess, which sets progressScale and redraws. Every
- * section is drawn with the same width whatever its size.
+ * section is drawn with the same width whatever its size, unless setProportional(true) makes each
+ * width follow the section's share of the total.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -34,7 +35,9 @@
     private int divNum = 2; //需要被几个竖线划分成几段
     private int numOfAll = 0; //当前已完成的总个数
     private int[] sections; //各个阶段多少状态
-    private float progressScale; //此进度计算公式： (当前阶段序号 - 1) / 总阶段数  +  当前阶段数量/当前阶段总数量 *（1/总阶段数）
+    private float progressScale; //等宽时的计算公式： (当前阶段序号 - 1) / 总阶段数  +  当前阶段数量/当前阶段总数量 *（1/总阶段数）
+    private boolean proportional = false; //true时各阶段宽度按数量比例划分，false时各阶段等宽
+    private int sectionOffset = 0; //最近一次设置的当前阶段已完成数量，切换宽度方式时用来重算进度
 
     private OnProcessListener listener;
 
@@ -144,12 +147,13 @@
             return;
         } else {
             for (int i = 1; i < divNum; i++) {
-                 // Divider i ends at the boundary width / divNum * i and extends divWidth pixels
-                 // to its left; with width 300, three sections and divWidth 4 the dividers cover
-                 // 96-100 and 196-200.
-                 canvas.drawLine(width / divNum * i - divWidth,
+                 // Divider i ends at the boundary after section i and extends divWidth pixels to
+                 // its left; with width 300, three sections of equal width and divWidth 4 the
+                 // dividers cover 96-100 and 196-200.
+                 int boundary = getBoundary(i);
+                 canvas.drawLine(boundary - divWidth,
                          0,
-                         width / divNum * i,
+                         boundary,
                          0,
                          divPaint);
             }
@@ -182,7 +186,54 @@
     }
 
     /**
-     * 此进度计算公式： (当前阶段序号 - 1) / 总阶段数  +  当前阶段数量/当前阶段总数量 *（1/总阶段数）
+     * 设置各阶段宽度是否按数量比例划分，默认等宽
+     * Works before or after setSections. Progress already reported is redrawn in the new layout
+     * without notifying the listener.
+     * @param proportional true按数量比例，false等宽
+     */
+    public void setProportional(boolean proportional)
+    {
+        if (this.proportional == proportional) return;
+        this.proportional = proportional;
+
+        // A full bar stays full in either layout, and setFullProcess does not update sectionIndex,
+        // so only a partial fill is worked out again.
+        if (total != 0 && progressScale != 1f && sectionIndex >= 1 && sectionIndex <= sections.length)
+            setProcess(sectionIndex, sections.length, sectionOffset, sections[sectionIndex - 1]);
+
+        invalidate();
+    }
+
+    public boolean isProportional() {
+        return proportional;
+    }
+
+    /**
+     * Returns the x position where the first num sections end. With width 300 and sections {10, 20,
+     * 30} the first boundary is 100 with equal widths and 50 with proportional ones.
+     */
+    private int getBoundary(int num)
+    {
+        if (!proportional || total == 0) return width / divNum * num;
+        return (int)(getCountOfFirst(num) * 1.00f / total * width);
+    }
+
+    /**
+     * Returns how many items the first num sections hold together.
+     */
+    private int getCountOfFirst(int num)
+    {
+        int count = 0;
+        for (int i = 0;i < num;i++)
+        {
+            count += sections[i];
+        }
+        return count;
+    }
+
+    /**
+     * 等宽时的计算公式： (当前阶段序号 - 1) / 总阶段数  +  当前阶段数量/当前阶段总数量 *（1/总阶段数）
+     * 按比例时的计算公式： (之前各阶段数量之和 + 当前阶段数量) / 总数量
      * @param currentSectionNum 当前阶段序号
      * @param currentSectionEndNum 总阶段数
      * @param currentSectionCount 当前阶段已完成数量
@@ -191,10 +242,19 @@
     private void setProcess(int currentSectionNum, int currentSectionEndNum, int currentSectionCount, int currentSectionTotal)
     {
         // Section numbers below 1 are ignored and ones past the last are clamped to it; the
-        // in-section ratio is capped at 1. Example: three sections, section 2 with 5 of 20 done
-        // gives 1/3 + (5/20)/3 ≈ 0.417.
+        // in-section ratio is capped at 1. Example: three sections of equal width, section 2 with
+        // 5 of 20 done gives 1/3 + (5/20)/3 ≈ 0.417.
         if (currentSectionNum < 1) return;
         if (currentSectionNum > currentSectionEndNum ) currentSectionNum = currentSectionEndNum;
+
+        if (proportional) {
+            // The fill is the share of all items done, so it meets a divider exactly when that
+            // section is finished; with {10, 20, 30} the example above gives 15/60 = 0.25.
+            int done = Math.min(currentSectionCount, currentSectionTotal);
+            progressScale = (getCountOfFirst(currentSectionNum - 1) + done) * 1.00f / total;
+            invalidate();
+            return;
+        }
 
         float currentSection = currentSectionCount * 1.00f / currentSectionTotal;
 
@@ -236,6 +296,7 @@
 
             this.numOfAll = process;
             this.sectionIndex = currentSectionNum;
+            this.sectionOffset = currentSectionCount;
 
             if (this.listener != null)
             {
@@ -258,7 +319,7 @@
         }
 
         // The listener is notified before progressScale changes; the fill then uses this section's
-        // own size as its total.
+        // own size as its total, or as the cap on the offset when widths are proportional.
         setProcess(currentSectionNum, sections.length, currentSectionCount, sections[currentSectionNum - 1]);
     }
 
